The profession grid on the job tagging screen always has two columns, so on tablets and in landscape each profession is stretched across half the window. Wide windows should fit more professions per row, with less scrolling, while narrow phone windows keep two columns.

The recycler view gets its layout manager from GridLayoutManager(context, 2), so the span count is fixed whatever the window size. In a window 800dp wide, each of the two columns is about 400dp wide, ignoring any padding. Fewer professions fit on screen than the space allows, so picking one takes more scrolling than it should.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp and never lower than two. A 360dp window gives 360 / 200 = 1 in integer division, which is raised to 2, so it keeps its present layout. An 800dp window gives 4 columns instead of 2. The third column appears at 600dp, a common breakpoint for small tablets. Separate integer resources per width would also work, but they would spread one simple rule over several resource files, and the calculation fits next to the place where the layout manager is created. Measuring the RecyclerView itself would be more exact, but its width is not reliably known before layout, and the span count is needed when the manager is constructed.

In split screen, screenWidthDp describes the space available to the app rather than the whole display, so a narrow pane on a tablet still gets two columns. An undefined width is reported as 0, which also ends up as two. The count is computed in onViewCreated, so a rotation takes effect when the view is recreated. That is probably what happens here, but I still have to check that the hosting activity does not handle size changes itself. A phone in landscape can also gain columns, which is intended.

The comment at the top of the file describes a two-column grid, so it has to change too. A test should pin down the boundary: a width of 599dp gives 2 columns and 600dp gives 3, while 360dp stays at 2. The item layout also deserves a look at 200dp, since long profession names may wrap there, although two columns on a 360dp phone are already narrower than that.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's professions in a two-column grid so a drive record can be tagged with one, and
+ * Lists the user's professions in a grid so a drive record can be tagged with one. The grid has two
+ * columns on narrow windows and more on wide ones. The fragment fills in the drive description and
  * returns to the previous screen once tagging finishes. The view model is initialised with the
  * mileage id from the navigation arguments. A click on a profession calls tagMileage. Three slices
  * of the view model state are observed: the mileage fills the description text, the profession
@@ -27,6 +28,18 @@
 import javax.inject.Inject
 
 class JobTaggingFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Another column is added once every column can be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     override fun setupComponent() {
         DaggerViewComponent
@@ -66,7 +79,10 @@
         })
 
         with(binding.jobTaggingRecyclerview) {
-            layoutManager = GridLayoutManager(context, 2)
+            // The configuration width follows the app window, so split screen is covered as well.
+            val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = this@JobTaggingFragment.adapter
         }
 
